The settings tests only ever tick detail boxes, never untick one, so nothing shows that clearing a box is stored or that its line leaves the classify list row. The personalised-push toggle is likewise only exercised from the "on" state, inside a test that is mostly about the info pages and feedback. If it fails there, the name points the wrong way. I want the untick path and the "off" starting state covered, with their own clearly named tests, and the repeated checkbox and list-row reading kept short so new cases stay readable.

Today the first test opens the settings screen, clicks the mobile and email boxes, opens a fresh instance and asserts the three checkbox states by casting each view to CheckBox inline. It then stores an entry under "工作", starts ClassifyListActivity with that class as the "data" extra, and reads item 0 of lv_classify_list's adapter. The expected row is "公司邮箱\n密码：公司邮箱-pwd\n手机号：13800000000\n邮箱：me@example.com". That pins the ticked direction only. A settings screen that stored every tap as "true", or one that kept a stale mobile line after the box was cleared, would pass.

Unticking is as much a user action as ticking, and the stored flag has to change in both directions. So I want a test that ticks mobile and email, opens a second instance and taps mobile again, then opens a third instance. That third instance has to show mobile unticked, email still ticked and account unticked. Its list row must be "公司邮箱\n密码：公司邮箱-pwd\n邮箱：me@example.com": the same name and password lines as before, the email line kept, and no 手机号 line.

The second tap goes on a fresh instance rather than on the first one. Tapping the first instance twice would only show that the CheckBox toggles in memory. Going through a new instance makes the tap act on a box whose state was read back from storage, and the third instance then proves the cleared state was written. This follows the reasoning the file already gives for open(): each call builds a new instance, so a later open shows what was stored.

The new test repeats two awkward pieces of the existing one: the CheckBox cast chain, and the four-step route from an Intent to the first adapter item. I add two small private helpers next to text(). One is ticked(activity, id), which returns isChecked() on the cast view. The other is firstRow(from, classify), which builds the same Intent with the "data" extra, calls start, and returns item 0 as a String. The first test then uses them. Its assertions stay the same, with the same three boxes, the same true and false expectations and the same literal row. Only the way the values are fetched changes.

I keep `ClassifyListActivity list = start(...)` inside the helper with the declared type rather than returning start's result directly. That matches how the current line binds it and lets the findViewById call read the same as before. CheckBox, ListView, Intent and ClassifyListActivity are all still used, so no import changes.

For the push toggle, the current test ends with a block that calls AppUtils.setPersonalized(true), opens a new screen, and checks that tv_notice is VISIBLE with the label "关闭个性化推送". It then taps twice, checking the label and AppUtils.isPersonalized() after each tap. That block has nothing to do with the privacy, agreement, about or feedback pages above it. I move it unchanged, comment included, into its own test named for the case it covers: starting on, turning off and back. The remaining test is renamed pagesAndFeedback, because the old name would otherwise promise ads coverage it no longer holds. No assertion is dropped. The feedback checks end the first test exactly as before, and the ads checks run in the same order in the new one.

Robolectric gives each test a fresh application, as the file header says, so splitting the block out loses nothing. setPersonalized(true) is still called before open(), which is what the comment about the screen reading the flag at creation requires.

The missing case is starting off. With setPersonalized(false) before open(), the label should read "开启个性化推送" and isPersonalized() should be false. One tap should flip the label to "关闭个性化推送" and the flag to true. A second tap should bring back "开启个性化推送" and false. These are the same two strings the existing block already expects, used in mirror order. I also open one more fresh screen after the first tap and check its label is "关闭个性化推送". That shows the tap's stored value is what a new screen reads at creation, not just the in-memory label.

I deliberately do not assert tv_notice's visibility in the off case. The existing comment says the screen reads the flag "to show tv_notice and its label". That could mean the view is hidden when the flag is off, and I have no line here that says which. The label and the flag are the behaviour I can state with confidence. Visibility in the off state can be pinned later once it is settled.

An alternative is a single parameterised test over both starting states. The file uses plain RobolectricTestRunner methods with literal strings throughout, and a parameterised runner would be a new pattern for a handful of assertions. Two explicit methods read the same way as the rest of the file.

Another option for the untick case is to reuse the first test and append an untick step at its end. That would make one test cover two directions and, on failure, hide which half broke. It would also keep the first row assertion in a test whose name talks about ticked boxes. A separate test with its own name is clearer.

Edge cases to consider. The account box is checked false in the untick test too, so a bug that flips a neighbouring key on tap would show. store is called after the settings are final, so the row reflects the stored ticks rather than whatever happened at insertion. The list helper always reads item 0, which is correct while each test stores exactly one entry under the class. In the ads-off test, setPersonalized(false) is explicit rather than relying on a fresh app's default, so the test states its precondition.

As a worked example: with mobile and email ticked, the current row is "公司邮箱\n密码：公司邮箱-pwd\n手机号：13800000000\n邮箱：me@example.com". After mobile is cleared through a fresh instance, the new test expects "公司邮箱\n密码：公司邮箱-pwd\n邮箱：me@example.com". Starting the toggle from false, the sequence of labels is "开启个性化推送", "关闭个性化推送", "开启个性化推送", and the flag goes false, true, false.

@@ -45,6 +45,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean ticked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** Starts the classify list for the given class and returns the text of its first row. */
+    private String firstRow(Activity from, String classify) {
+        ClassifyListActivity list = start(new Intent(from, ClassifyListActivity.class).putExtra("data", classify));
+        return (String) ((ListView) list.findViewById(R.id.lv_classify_list)).getAdapter().getItem(0);
+    }
+
     private void logIn(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.ed_input, password);
@@ -60,16 +70,33 @@
         click(setting, R.id.cb_setting_show_email);
         // A fresh instance must read the ticks back from storage at creation.
         SettingActivity again = open();
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_setting_show_mobile)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_setting_show_email)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_setting_show_account)).isChecked());
+        assertTrue(ticked(again, R.id.cb_setting_show_mobile));
+        assertTrue(ticked(again, R.id.cb_setting_show_email));
+        assertFalse(ticked(again, R.id.cb_setting_show_account));
 
         store("工作", "公司邮箱");
-        ClassifyListActivity list = start(new Intent(again, ClassifyListActivity.class).putExtra("data", "工作"));
-        String row = (String) ((ListView) list.findViewById(R.id.lv_classify_list)).getAdapter().getItem(0);
+        String row = firstRow(again, "工作");
         // The row joins the stored name with one labelled line each for the password "公司邮箱-pwd",
         // the fixed mobile and the fixed email, separated by "\n".
         assertEquals("公司邮箱\n密码：公司邮箱-pwd\n手机号：13800000000\n邮箱：me@example.com", row);
+    }
+
+    @Test
+    public void untickedBoxIsStoredAndDropsItsLine() {
+        SettingActivity setting = open();
+        click(setting, R.id.cb_setting_show_mobile);
+        click(setting, R.id.cb_setting_show_email);
+        // The second tap goes on a fresh instance, so it clears a tick that was read from storage.
+        SettingActivity middle = open();
+        click(middle, R.id.cb_setting_show_mobile);
+        SettingActivity again = open();
+        assertFalse(ticked(again, R.id.cb_setting_show_mobile));
+        assertTrue(ticked(again, R.id.cb_setting_show_email));
+        assertFalse(ticked(again, R.id.cb_setting_show_account));
+
+        store("工作", "公司邮箱");
+        // Only the still-ticked email joins the name and password; no mobile line is left behind.
+        assertEquals("公司邮箱\n密码：公司邮箱-pwd\n邮箱：me@example.com", firstRow(again, "工作"));
     }
 
     @Test
@@ -101,7 +128,7 @@
     }
 
     @Test
-    public void pagesFeedbackAboutAndPersonalisedAds() {
+    public void pagesAndFeedback() {
         SettingActivity setting = open();
         click(setting, R.id.tv_privacy_policy);
         assertEquals(setting.getString(R.string.privacy_policy), text(next(setting), R.id.tv_text));
@@ -122,7 +149,10 @@
         Intent sent = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("很好用", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void personalisedAdsStartingOnTurnOffAndBack() {
         // Set before the screen is built, because the screen reads the flag at creation to show
         // tv_notice and its label.
         AppUtils.setPersonalized(true);
@@ -137,4 +167,21 @@
         assertEquals("关闭个性化推送", text(ads, R.id.tv_notice));
         assertTrue(AppUtils.isPersonalized());
     }
+
+    @Test
+    public void personalisedAdsStartingOffTurnOnAndBack() {
+        // Set explicitly before the screen is built, so the off state doesn't rest on a default.
+        AppUtils.setPersonalized(false);
+        SettingActivity ads = open();
+        assertEquals("开启个性化推送", text(ads, R.id.tv_notice));
+        assertFalse(AppUtils.isPersonalized());
+        click(ads, R.id.tv_notice);
+        assertEquals("关闭个性化推送", text(ads, R.id.tv_notice));
+        assertTrue(AppUtils.isPersonalized());
+        // A fresh instance reads the flag the tap stored.
+        assertEquals("关闭个性化推送", text(open(), R.id.tv_notice));
+        click(ads, R.id.tv_notice);
+        assertEquals("开启个性化推送", text(ads, R.id.tv_notice));
+        assertFalse(AppUtils.isPersonalized());
+    }
 }
